The grid rows in the sticky-header expandable grid are rebuilt from scratch every time the list asks for one. Every bind creates a new row layout and new spacer views, and asks the wrapped adapter for brand-new cell views with no view to reuse. On long groups this means steady inflation and garbage while scrolling, and the wrapped adapter's view recycling never gets used. Rows and their cells should be reused as they scroll back into view. Clicks must still report the right group, child position and id, and partial last rows must keep their layout.

Today GridAdapter.getChildView ignores convertView entirely. Each call makes a new LinearLayout. For every one of the COLUMNS slots it either adds a fresh blank View as a spacer or calls the wrapped adapter's getChildView with null as convertView. The comment above that code states it plainly: every row is built anew and convertView is never reused. The list does hand rows back for reuse, because the ExpandableListView recycler sees that every row from GridAdapter has the same (default) child type. The adapter simply throws them away. The wrapped adapter also never sees a view it could rebind, so any holder pattern it uses is wasted.

The cost grows with scrolling, not with data size. Every row that comes on screen means one layout, up to COLUMNS inflated cells and possibly some spacers. In a grid of file thumbnails, which is probably what these screens show, that is the bulk of the scrolling work.

The fix is to make the row remember what it holds. I want a small LinearLayout subclass, RowView, nested in GridAdapter. It keeps an array of the COLUMNS cell views it currently contains and the view type each one was created for. It also keeps the group position and row it is currently bound to. On a bind, if convertView is one of our rows, we reuse it. Otherwise we create one. Then we walk the columns. A column whose child exists asks the wrapped adapter for the view and passes in the existing cell as convertView, but only when that cell was made for the same child type. If the adapter returns a different view, it replaces the old one at that index. A column past the end of the group gets a spacer, and an existing spacer is kept rather than replaced.

The type check matters. BaseExpandableListAdapter implements HeterogeneousExpandableList, so a wrapped adapter may well return different child types, for example folders versus files. Handing it a cell of the wrong type would break its contract. So the row records a type per cell. The type comes from getChildType when the wrapped adapter implements HeterogeneousExpandableList, and is 0 otherwise. Spacers are marked with a separate SPACER value of -1, which cannot clash because real types are never negative. A freshly constructed RowView starts with spacers in every column, so its first real bind passes null to the wrapped adapter, exactly as happens today.

A RowView could also come from a previous GridAdapter. setAdapter on the list clears the recycler, so this is probably impossible. Still, cells built by a different wrapped adapter must never go back as convertView. So the row knows which GridAdapter made it, and a row from another GridAdapter is simply not reused.

Click handling needs rethinking once cells outlive a single bind. Today each cell gets a new anonymous OnClickListener that captures groupPosition and child as final locals. With reuse, that would freeze the first position a cell ever showed.

I could keep creating a new listener per bind. That allocates on every bind again, and a cell from the inner adapter that keeps its old listener could still point at stale positions until rebound. Instead, each RowView owns one listener per column, created once. At click time the listener reads the row's current groupPosition and row, computes row * COLUMNS + column, and looks up the id with adapter.getChildId. The clicked view passed to onChildClick is the view the click arrived on, which is the cell, as before.

Listeners are installed on a bind only when childClickListener is non-null, which matches today's rule that cells get a handler only if a listener exists. I do not want to call setOnClickListener(null) on cells when there is no listener. That call still marks a view clickable and would change touch behaviour for adapters that rely on the cell being non-clickable. The listener also reads childClickListener at click time, so a later setOnChildClickListener(null) just makes it do nothing.

The comment in setOnChildClickListener says rows built before the listener is set have no click handling until they are rebuilt. Rows are now rebound rather than rebuilt, and the handler is attached on each bind. I reword it to "until the list binds them again", which is what actually happens. The file header also describes a fresh handler per cell, so it needs the same correction.

Take 9 children in a group, so getChildrenCount gives (9 + 3) / 4 = 3 rows. Under the present code, scrolling row 2 into view creates a LinearLayout, calls the wrapped getChildView(group, 8, true, null, row) and adds three new spacer Views. Scrolling it out and back does all of that again.

Under the new code, suppose the list hands back a RowView that last showed row 0 of some group, four cells of type 0. Column 0 is child 8 of type 0, so the old cell goes in as convertView and the adapter rebinds it. Columns 1 to 3 have child 9, 10 and 11, all at or above count 9, so those cells become spacers. Only three empty Views are allocated, and none is inflated.

If that same row is later reused for a full row, column 0 is reused again. Columns 1 to 3 hold spacers whose type is SPACER, not 0, so the adapter gets null there and the new cells replace the spacers in place. Once a row has shown a full set of the same type, every later full-row bind reuses all four cells.

Layout stays as before. Every cell and spacer is added with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f), so the widths in a partial last row still match a full row's, as the spacer comment promises. Replacement uses removeViewAt and addView at the same index, so column order never shifts. getChildrenCount, getChild, getChildId, hasStableIds and isChildSelectable keep their current behaviour, and the sticky header drawing in dispatchDraw is untouched. The two screens using this view only call setOnChildClickListener and initHeaderView, and both keep working as they do now.

A test should check several things. A second getChildView call with the first result as convertView must return the same row object. The wrapped adapter must receive the previous cell as convertView when types match, and null when they differ or the slot was a spacer. The spacer count for a 9-child group's last row must be three. And after a row is rebound from one group and row to another, a click on column 1 must report the new group and row * 4 + 1 with the id from the wrapped adapter.

@@ -1,8 +1,10 @@
 /*
  * Wraps the given adapter in GridAdapter, which packs each group's children into rows of COLUMNS
- * cells, and keeps the original adapter for group titles. Each cell gets its own click handler
- * that reports the original child position and id to the stored listener, because the rows
- * themselves are not selectable. After initHeaderView, dispatchDraw paints the title of the group
+ * cells, and keeps the original adapter for group titles. Rows handed back by the list are reused,
+ * and their cells go back to the original adapter as convertView when the view type matches. Each
+ * cell carries a click handler owned by its row that works out the original child position and id
+ * when it is clicked and reports them to the stored listener, because the rows themselves are not
+ * selectable. After initHeaderView, dispatchDraw paints the title of the group
  * that owns the top visible row over the drawn children.
  */
 package com.alterel.main.view.gridview;
@@ -17,15 +19,19 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.LinearLayout;
 
 /**
  * An expandable list that lays the children of each group out as a grid of COLUMNS cells per row.
- * Child clicks report the child's own position. After initHeaderView() the title of the group at
+ * Child clicks report the child's own position. Rows and their cells are recycled while scrolling.
+ * After initHeaderView() the title of the group at
  * the top stays pinned while its children scroll.
  */
 public class StickyHeaderExpandableGridView extends ExpandableListView {
 	private static final int COLUMNS = 4;
+	/** View type recorded for a blank cell; real child types are never negative. */
+	private static final int SPACER = -1;
 
 	private OnChildClickListener childClickListener;
 	private ExpandableListAdapter inner;
@@ -49,8 +55,8 @@
 	@Override
 	public void setOnChildClickListener(OnChildClickListener listener) {
 		// The listener is not passed to super and is reached only through the handlers set on
-		// cells in getChildView. Rows built before it is set have no click handling until they are
-		// rebuilt.
+		// cells in getChildView. Rows bound before it is set have no click handling until the list
+		// binds them again.
 		childClickListener = listener;
 	}
 
@@ -100,7 +106,7 @@
 		canvas.restore();
 	}
 
-	/** Rows of COLUMNS children of the wrapped adapter. */
+	/** Rows of COLUMNS children of the wrapped adapter, reused as the list recycles them. */
 	private final class GridAdapter extends BaseExpandableListAdapter {
 		private final ExpandableListAdapter adapter;
 
@@ -161,41 +167,96 @@
 		}
 
 		@Override
-		public View getChildView(final int groupPosition, int row, boolean isLastRow, View convertView,
+		public View getChildView(int groupPosition, int row, boolean isLastRow, View convertView,
 				ViewGroup parent) {
-			// Every row is built anew and asks the wrapped adapter for fresh child views, so
-			// convertView is never reused.
-			LinearLayout rowView = new LinearLayout(getContext());
-			rowView.setOrientation(LinearLayout.HORIZONTAL);
+			// A row handed back by the list keeps its cells, and each cell goes back to the wrapped
+			// adapter as convertView when the child it is about to show has the same view type.
+			// Rows made for another GridAdapter are never reused.
+			RowView rowView = convertView instanceof RowView && ((RowView) convertView).owner() == this
+					? (RowView) convertView : new RowView(getContext());
+			rowView.groupPosition = groupPosition;
+			rowView.row = row;
 			int count = adapter.getChildrenCount(groupPosition);
 			for (int c = 0; c < COLUMNS; c++) {
-				final int child = row * COLUMNS + c;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+				int child = row * COLUMNS + c;
 				if (child >= count) {
 					// A blank spacer with the same weight fills each missing cell, so children in
 					// the last row keep the width of a full row's cells. With 9 children, row 2
-					// holds child 8 and three spacers.
-					rowView.addView(new View(getContext()), params);
+					// holds child 8 and three spacers. A spacer already in place is kept.
+					if (rowView.cellTypes[c] != SPACER)
+						rowView.setCell(c, new View(getContext()), SPACER);
 					continue;
 				}
-				final View cell = adapter.getChildView(groupPosition, child, child == count - 1, null, rowView);
+				int type = childType(groupPosition, child);
+				View recycled = rowView.cellTypes[c] == type ? rowView.cells[c] : null;
+				View cell = adapter.getChildView(groupPosition, child, child == count - 1, recycled, rowView);
+				rowView.setCell(c, cell, type);
+				// The handler reads the row's current position when clicked, so a reused cell
+				// reports the child it shows now.
 				if (childClickListener != null)
-					cell.setOnClickListener(new OnClickListener() {
+					cell.setOnClickListener(rowView.clicks[c]);
+			}
+			return rowView;
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int row) {
+			return false;
+		}
+
+		/** The wrapped adapter's view type for a child, or 0 when it does not declare types. */
+		private int childType(int groupPosition, int child) {
+			return adapter instanceof HeterogeneousExpandableList
+					? ((HeterogeneousExpandableList) adapter).getChildType(groupPosition, child) : 0;
+		}
+
+		/** A row of COLUMNS cells that remembers what it shows so it can be bound again. */
+		private final class RowView extends LinearLayout {
+			final View[] cells = new View[COLUMNS];
+			final int[] cellTypes = new int[COLUMNS];
+			final OnClickListener[] clicks = new OnClickListener[COLUMNS];
+			int groupPosition = -1;
+			int row = -1;
+
+			RowView(Context context) {
+				super(context);
+				setOrientation(LinearLayout.HORIZONTAL);
+				for (int c = 0; c < COLUMNS; c++) {
+					final int column = c;
+					clicks[c] = new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							childClickListener.onChildClick(StickyHeaderExpandableGridView.this, cell,
-									groupPosition, child, adapter.getChildId(groupPosition, child));
+							OnChildClickListener listener = childClickListener;
+							if (listener == null)
+								return;
+							int child = row * COLUMNS + column;
+							listener.onChildClick(StickyHeaderExpandableGridView.this, v, groupPosition, child,
+									adapter.getChildId(groupPosition, child));
 						}
-					});
-				rowView.addView(cell, params);
-			}
-			return rowView;
-		}
-
-		@Override
-		public boolean isChildSelectable(int groupPosition, int row) {
-			return false;
+					};
+					// Every row starts out blank, so its first bind hands no convertView to the
+					// wrapped adapter.
+					View spacer = new View(context);
+					cells[c] = spacer;
+					cellTypes[c] = SPACER;
+					addView(spacer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				}
+			}
+
+			GridAdapter owner() {
+				return GridAdapter.this;
+			}
+
+			/** Puts a cell in the given column, replacing the old one in place if it differs. */
+			void setCell(int column, View cell, int type) {
+				if (cells[column] != cell) {
+					removeViewAt(column);
+					addView(cell, column,
+							new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+					cells[column] = cell;
+				}
+				cellTypes[column] = type;
+			}
 		}
 	}
 }
